A user who backs out of a payment and a payment that goes wrong look the same to the screen that started it: dispatchPayResult calls onError(null) in both cases, although the cancel is already recorded separately. Screens therefore cannot stay quiet after a deliberate cancel while still reacting to a failure. Let a caller of dispatchPayResult optionally supply an action to run when the user cancelled. Like a success, a cancel handled this way should be reported only once. Callers that supply nothing must keep getting exactly what they get today, including onError for a cancel.

The payment outcome lives in the static payScene. When the response carries errCode -2, both handleResult and the separate branch for scene 20 store 1. A success stores 0, and a failure stores -1 in handleResult or 2 in scene 20. So by the time a screen asks for the result, a cancel is already distinguishable from a failure. The information is lost only at the last step.

That last step is dispatchPayResult. It tests payScene == 0 and sends every other value to onError(null). The argument is null, so the listener gets no hint of which non-success it is looking at. Someone who tapped cancel on purpose is treated like someone whose payment broke, and a screen that wants to show a retry prompt only after a real failure has no clean way to do so through this method.

A caller could read getPayScene before dispatching and compare it with 1, but that spreads a bare number across screens and leaves each one to clear it. Passing some non-null value to onError would be worse, because existing listeners receive null there today and may rely on it. Extending DataListener would reach every implementer in the program for the sake of one payment detail. I prefer a second form of dispatchPayResult that takes a Runnable beside the listener. A cancel carries no data, so a Runnable is enough and brings in no new type.

The existing one-argument form stays and passes null for the cancel action. With null there, the cancel branch is skipped and value 1 falls through to onError as it does now, with payScene left at 1. That matters because several screens call the one-argument form, one of them with a null listener cast to DataListener, and other code reads getPayScene directly. The two forms differ in argument count, so that cast null still resolves to the same method.

When an action is given, I reset payScene to -1 before running it, in the same order as the success branch. A screen may well dispatch every time it comes back to the foreground, and without the reset one cancel would fire the action again and again. Resetting first also means that an action which starts a new payment and stores a fresh scene code does not have that code wiped afterwards. The cancel action does not depend on the listener, so it runs even if the listener is null.

Take scene 17 with errCode -2. The cancel toast for 购买 appears and payScene becomes 1. Under the present lines a dispatch calls onError(null), and a second dispatch calls it again, since nothing clears the 1. With a cancel action supplied, the first dispatch sets payScene to -1 and runs the action, and onError is not called. A second dispatch then finds -1 and goes to onError, which is what the method already does when there is no payment to report. For a failure under scene 20, payScene is 2, which is neither 0 nor the cancel value, so both forms still call onError(null).

Since the value 1 now has a reader as well as two writers, I want it to have a name, used in both places that store it and in the check. It stays 1, because code outside reads the number through getPayScene, and it cannot be mistaken for a scene code, which runs from 16 to 22. The comment on handleResult says that a stored 1 later becomes onError, which is no longer the whole truth, and the summary at the top speaks only of a listener call, so both need to mention the cancel action.

Tests should pin down the static behaviour, which needs only setPayScene and the two dispatch forms. With 1 stored and an action given, the action runs once, onError stays silent and getPayScene returns -1. With 1 stored and no action, onError is called and getPayScene still returns 1. With 0 stored, onData is called and the action is not. With -1 and with 2, onError is called and the action is not. One more case with a null listener and an action should show that the action still runs.

@@ -3,7 +3,7 @@
  * code with setPayScene before paying, and onResp reads that static value to choose the wording of
  * a toast. onResp then overwrites the value with the outcome (0 success, 1 cancelled, -1 or 2
  * failed) and closes the activity. dispatchPayResult is called afterwards to turn the stored
- * outcome into a listener call.
+ * outcome into a listener call, or into a separate cancel action if the caller supplies one.
  */
 package com.norbero.wmq.wxapi;
 
@@ -32,6 +32,12 @@
      * outcome after it.
      */
     private static int payScene = -1;
+
+    /**
+     * Outcome stored in payScene when the user cancels; it lies outside the scene codes, so the two
+     * cannot be confused.
+     */
+    private static final int PAY_CANCELLED = 1;
 
     private IWXAPI wxApi;
 
@@ -105,7 +111,7 @@
                         setPayScene(0);
                     } else if (resp.errCode == -2) {
                         showToast("取消支付");
-                        setPayScene(1);
+                        setPayScene(PAY_CANCELLED);
                     } else {
                         showToast("支付失败");
                         setPayScene(2);
@@ -126,8 +132,9 @@
     }
 
     /**
-     * For example, errCode -2 under scene 17 shows the cancel toast for 购买 and stores 1, which
-     * dispatchPayResult later turns into onError.
+     * For example, errCode -2 under scene 17 shows the cancel toast for 购买 and stores
+     * PAY_CANCELLED, which dispatchPayResult later turns into the caller's cancel action, or into
+     * onError if the caller gave none.
      */
     private void handleResult(BaseResp resp, String task) {
         if (resp.errCode == 0) {
@@ -135,7 +142,7 @@
             setPayScene(0);
         } else if (resp.errCode == -2) {
             showToast("取消" + task);
-            setPayScene(1);
+            setPayScene(PAY_CANCELLED);
         } else {
             showToast(task + "失败");
             setPayScene(-1);
@@ -156,11 +163,27 @@
      * reported only once. Anything else (no payment, cancelled, failed) goes to onError.
      */
     public static void dispatchPayResult(DataListener<Object> dataListener) {
+        dispatchPayResult(dataListener, null);
+    }
+
+    /**
+     * Like dispatchPayResult(dataListener), but a payment cancelled by the user runs onCancelled
+     * instead of onError. The cancel mark is reset to -1 before onCancelled runs, so it is also
+     * reported only once; a later call without a new payment goes to onError.
+     *
+     * @param dataListener receives success and failure, may be null
+     * @param onCancelled  runs when the user cancelled; if null, a cancel goes to onError and the
+     *                     mark is kept
+     */
+    public static void dispatchPayResult(DataListener<Object> dataListener, Runnable onCancelled) {
         if (payScene == 0) {
             setPayScene(-1);
             if (dataListener != null) {
                 dataListener.onData(null);
             }
+        } else if (payScene == PAY_CANCELLED && onCancelled != null) {
+            setPayScene(-1);
+            onCancelled.run();
         } else {
             if (dataListener != null){
                 dataListener.onError(null);
